A transfer notification says where the money goes in three separate nullable strings: the destination, its tag and the alias. Any code that shows or handles the recipient has to combine them itself, decide which one wins and remember that a blank string is not a real value.

The notification should offer one answer: who the recipient is, whether an account address is known or only an alias, which tag goes with it, and what text to show. Blank values count as missing, and there is no recipient without an account or alias. The JSON read and written must stay the same.

The model keeps the recipient as it arrives in the JSON. `destination`, `destinationTag` and `federationAddress` are independent `String?` properties that start as null and have private setters. Nothing ties them together, although they describe one thing: the party that receives the transfer. The last one even has a Kotlin name that differs from its JSON key, `destination_alias`, so a reader may not notice at first that it belongs with the other two.

The cost falls on whoever consumes the notification. Code that wants a label has to choose between the alias and the account, and code that acts on the transfer has to check whether there is an account address at all. The obvious expression, `federationAddress ?: destination`, only handles null. If the server sends an empty string for the alias, that expression yields an empty label although the account is known. Nothing in these property declarations turns blank text into null.

I could normalise the three properties themselves, so that a blank value reads as null. That would change what existing callers get from them, and the properties should keep reporting what was sent. A derived property beside them, `transferRecipient`, leaves the raw values alone. I also add short comments on the tag and the alias, because those are the two values that are easiest to misread in isolation.

For the type of the result I prefer a small sealed class to another set of nullable strings. There are two real situations: an account address is known, perhaps with an alias, or only an alias is known. `Recipient.Account` has a non-null `address`, and `Recipient.Alias` has a non-null `alias`, so a caller that needs an address is led by the types to handle the case without one. A single class with a nullable address and a nullable alias would permit a recipient with neither, which is exactly the ambiguity I want to remove.

The order of the checks matters. If an account is present, the result is always `Account`, and the alias travels with it as extra information. Only when there is no account does a usable alias produce `Alias`. If both are missing, the result is null, even if a tag was sent, because a tag alone does not identify anyone. Both variants carry the tag, so a tag that arrives with only an alias is not silently lost.

Take a notification with destination "acct-1", tag "42" and alias "anna". Today a caller gets those three strings and must decide what they mean together. With the new property it gets `Account` with `address` "acct-1", `tag` "42" and `alias` "anna", and `displayName` is "anna". If the alias is an empty string instead, `federationAddress ?: destination` gives "", whereas the new `displayName` gives "acct-1" and `alias` is null.

The second case is a notification with an empty destination, an empty tag and alias "anna". The raw properties still report "", "" and "anna". The recipient becomes `Alias` with `alias` "anna" and a null `tag`. I only treat blank text as missing and do not trim anything else, so a value with surrounding spaces passes through as it was sent. A tag of "0" is not blank and is therefore kept, which matters because zero could easily be mistaken for no tag.

The property needs a getter that computes the result on each access. The class is created through an empty constructor and the JSON values are filled in afterwards, so an initial value would be worked out while all three strings are still null. A lazy value would avoid that, but it would freeze whatever it saw at the first access. The work is three blank checks and one small object, so computing it each time is cheap enough.

A public getter would normally become part of the output whenever Jackson writes this class. I do not know from here whether the notification is ever written back, but the JSON has to stay the same in either case. `@get:JsonIgnore` keeps the derived value out of it, and the annotation comes from the same Jackson package as `JsonProperty`. It goes on the getter explicitly because the property has no backing field.

Equality does not need the new value, since it follows entirely from three properties that are read from the JSON. The notification container folds this object's hash code into its own, so there is good reason to leave that calculation alone. The header comment speaks of nine declared fields, which would become misleading next to a tenth property. I reword it to say that the nine properties read from JSON are meant and that the derived one is left out.

`displayName` deliberately contains neither the tag nor the address when an alias exists, so a screen that needs full details should read `tag` and `address` as well. Tests should deserialise JSON with all three keys, with only an account, with only an alias plus a tag, and with only a tag. They should also cover blank strings and the tag "0". One more test should write a notification out and check that no `transferRecipient` key appears.

@@ -2,11 +2,13 @@
  * Models a transfer notification that debits an account, read from JSON with snake_case keys and
  * extending the status-bearing base notification. Every property is nullable and defaults to null,
  * so a missing key leaves null, and private setters keep other code from changing the values.
- * equals, hashCode and toString all include the base class's result alongside the nine declared
- * fields.
+ * transferRecipient combines three of these properties into one value and is not part of the JSON.
+ * equals, hashCode and toString all include the base class's result alongside the nine properties
+ * read from JSON; the derived transferRecipient is left out of them.
  */
 package com.obdavex.services.notifications.api.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
@@ -28,10 +30,15 @@
   var destination: String? = null
     private set
 
+  /** The tag exactly as sent. It says nothing without a recipient; see [transferRecipient]. */
   @JsonProperty("destination_tag")
   var destinationTag: String? = null
     private set
 
+  /**
+   * The alias of the recipient exactly as sent, which may come with or without a [destination].
+   * Use [transferRecipient] to tell the two cases apart.
+   */
   @JsonProperty("destination_alias")
   var federationAddress: String? = null
     private set
@@ -47,6 +54,27 @@
   @JsonProperty("discount")
   var discount: BigDecimal? = null
     private set
+
+  /**
+   * The party the transfer goes to, worked out from [destination], [destinationTag] and
+   * [federationAddress], or null when neither an account nor an alias was sent. Blank text counts
+   * as not sent.
+   */
+  @get:JsonIgnore
+  val transferRecipient: Recipient?
+    get() {
+      // Computed on each access, because the JSON values are only set after construction.
+      val address = destination.nullIfBlank()
+      val tag = destinationTag.nullIfBlank()
+      val alias = federationAddress.nullIfBlank()
+      return when {
+        address != null -> Recipient.Account(address, tag, alias)
+        alias != null -> Recipient.Alias(alias, tag)
+        else -> null
+      }
+    }
+
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -98,4 +126,33 @@
         super.toString() +
         ")"
   }
+
+  /** The party that receives a transfer. */
+  sealed class Recipient {
+
+    /** The text to show for the recipient: the alias if there is one, otherwise the address. */
+    abstract val displayName: String
+
+    /** The tag that goes with the recipient, or null if none was sent. */
+    abstract val tag: String?
+
+    /** A recipient whose account address is known, with its alias if one was sent. */
+    data class Account(
+        val address: String,
+        override val tag: String?,
+        val alias: String?
+    ) : Recipient() {
+      override val displayName: String
+        get() = alias ?: address
+    }
+
+    /** A recipient known only by its alias. */
+    data class Alias(
+        val alias: String,
+        override val tag: String?
+    ) : Recipient() {
+      override val displayName: String
+        get() = alias
+    }
+  }
 }
